The menu tests cover the happy path of the single-player chain, but leave real gaps. Nothing checks what happens when the player backs out of the game setup screen, or that the menu can be used again afterwards. The Bluetooth test's comment promises that only the two multiplayer buttons are disabled, yet it checks a single other button and never shows that a single-player game can still be reached. The launcher lookup also fails with a bare null pointer if the classic entry disappears. The tests should cover these cases and fail with clear messages.

The test class drives MainActivity through Robolectric. One test finds the launcher entry and checks every menu button except singlePlayerBtn. One walks the single-player chain from the chooser through the setup screen into the game. The last turns Bluetooth off and checks the buttons. GameManager is a shared singleton, and setUp resets it before each test, so tests can assert on mode and player without leaking state into each other.

The single-player test already shows one rule of the menu. Its comment reads "backing out of a screen starts nothing". It feeds a RESULT_CANCELED back for the chooser intent and asserts that getNextStartedActivity is null. That rule is only exercised for the first screen of the chain. The setup screen, started by the menu after the chooser returns RESULT_OK, is never backed out of. The test always answers it with RESULT_OK. A regression where cancelling the setup screen still launched BombermanActivity, perhaps with whatever level was left in mGM.config, would pass the whole suite today.

A second gap follows from that. After backing out of setup, the player is on the menu again and should be able to start over. Nothing shows that a second click on singlePlayerBtn reopens ChoosePlayerActivity and that the second choice replaces the first. If the activity kept a "chain in progress" flag, or ignored results after a cancel, the menu could get stuck and no test would notice.

The Bluetooth test has a different weakness. Its comment says "Without Bluetooth only the two multiplayer buttons are disabled". It asserts that createGameBtn and joinGameBtn are disabled and that singlePlayerBtn is enabled, but prefsBtn, helpBtn and buildLevelBtn are never checked. A layout or code change that disabled the whole button column without Bluetooth would slip through. Enabled state is also only half of it. A player without Bluetooth needs the single-player chain to run to the game, so the test should walk that chain too.

Finally, the launcher lookup loops over queryIntentActivities and keeps the entry whose activityInfo.name matches MainActivity. If nothing matches, for example because the manifest entry was renamed or its intent filter dropped, classic stays null and the next line throws a NullPointerException from loadLabel. The test still fails, but the stack trace points at a label call rather than at the missing launcher entry. An assertNotNull with a message before the label check turns that into a readable failure. It only tightens the test. When the entry exists, the behaviour is the same as today.

Several tests will now repeat the same steps: click singlePlayerBtn, check that the chooser starts, return a player, and check that GameSetupActivity starts. A private helper that walks the chain up to the setup screen and returns the setup intent keeps the new tests short. It also fits the existing clickStarts helper, which already returns the started intent so a result can be fed back. Two smaller helpers go with it. One builds the chooser's result intent from an avatar and a bomb, since the two extra keys "com.ralretix.bomberman.AVATAR" and "com.ralretix.bomberman.BOMB" would otherwise be spelled out in every test. The other feeds back a cancelled result and asserts that nothing was started, which is the "back out" rule in one place.

I want the existing single-player test to use the new helpers where they fit without weakening it. The cancel of the chooser becomes a call to the back-out helper, which still does the same receiveResult with RESULT_CANCELED and the same assertNull. The player intent becomes a call to the intent builder with 5 and 3, so the extras are identical. The assertions on mGM.player.avatar, mGM.player.bomb, the setup intent, the game intent and numPlayers stay where they are. I deliberately do not route that test through the chain helper. It checks the mode between the click and the result, and it backs out of the chooser before returning a player. Those intermediate checks are its point.

I considered a single large test that covers every cancel path at once. Separate tests are better here. The setup-cancel case needs a fresh activity with no earlier results in the shadow's started-activity queue, and a failure should name the case that broke. So the new case gets its own test method. The Bluetooth additions go into the existing Bluetooth test, because they need the adapter to report no support, and that test already sets it up.

For the setup-cancel test, the flow is: build and set up MainActivity, reach setup with avatar 2 and bomb 1, then back out of the setup intent. Today nothing checks this. With the new test, receiveResult(setup, RESULT_CANCELED, null) must be followed by a null getNextStartedActivity. The test then clicks singlePlayerBtn again, and clickStarts must see ChoosePlayerActivity as the next started intent. The mode must again be GameManager.MODE_SINGLE. Returning avatar 4 and bomb 2 must leave mGM.player.avatar at 4 and mGM.player.bomb at 2, replacing the 2 and 1 from the first pass, and GameSetupActivity must be started again. Those values sit in the same small range as the 5 and 3 the existing test already uses, so the chooser result is plausible for the activity to accept.

For the Bluetooth test, ShadowBluetoothAdapter.setIsBluetoothSupported(false) is called before the activity is built, as now. After the existing three assertions, the test also asserts that prefsBtn, helpBtn and buildLevelBtn are enabled, which is what its comment already claims. It then walks the chain with avatar 5 and bomb 3 to the setup screen. It sets mGM.config.level by loading "Classic" from LevelsManager.SOURCE_EMBEDDED, the same way the single-player test does, because the setup screen returns no data in a Robolectric run. After receiving RESULT_OK for the setup intent, the next started activity must be BombermanActivity. The Bluetooth support flag is static on the shadow, but Robolectric resets shadow state between tests, so this does not leak into the other tests, which expect createGameBtn to be enabled.

In the menu test I also add an enabled check for joinGameBtn and singlePlayerBtn next to the existing createGameBtn check. With Bluetooth available, the enabled state of all three buttons that the Bluetooth test turns off or keeps on is then pinned from the other side too. Without that, a regression that left joinGameBtn disabled with Bluetooth present would go unnoticed. performClick still calls the listener on a disabled view, so the click assertion alone would not catch it.

One edge case is the order in which the shadow reports started activities. getNextStartedActivity pops from a queue, so every helper that expects an intent takes exactly one, and the back-out helper checks that the queue is empty afterwards. That keeps the tests from passing by reading a stale intent from an earlier step. For the reopened chooser, clickStarts reads the next intent right after the click, and the earlier setup intent was already consumed by the chain helper, so the class-name check really applies to the new launch.

The new imports are limited to assertNotNull. Every other call — receiveResult, getNextStartedActivity, findViewById(...).isEnabled(), performClick, LevelsManager.getInstance(...).loadLevel, and the GameManager fields — is already used in this class in the same way. No names other files rely on change. The helpers are private to the test class, and the three existing tests keep every check they have now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,34 @@
 		return started;
 	}
 
+	/**
+	 * Feeds a cancelled result back for pStarted, as the back key does, and checks that backing
+	 * out started nothing.
+	 */
+	private void backOutOf(ShadowActivity pShadow, Intent pStarted) {
+		pShadow.receiveResult(pStarted, Activity.RESULT_CANCELED, null);
+		assertNull(pShadow.getNextStartedActivity());
+	}
+
+	/** The result the player chooser sends back for the given avatar and bomb. */
+	private Intent chosenPlayer(int pAvatar, int pBomb) {
+		return new Intent().putExtra("com.ralretix.bomberman.AVATAR", pAvatar)
+				.putExtra("com.ralretix.bomberman.BOMB", pBomb);
+	}
+
+	/**
+	 * Walks the single-player chain from the menu up to the setup screen. The intent that started
+	 * the setup screen is returned so a result can be fed back for it.
+	 */
+	private Intent reachSetup(MainActivity pActivity, int pAvatar, int pBomb) {
+		ShadowActivity shadow = shadowOf(pActivity);
+		Intent choose = clickStarts(pActivity, R.id.singlePlayerBtn, ChoosePlayerActivity.class);
+		shadow.receiveResult(choose, Activity.RESULT_OK, chosenPlayer(pAvatar, pBomb));
+		Intent setup = shadow.getNextStartedActivity();
+		assertEquals(GameSetupActivity.class.getName(), setup.getComponent().getClassName());
+		return setup;
+	}
+
 	@Test
 	public void menuShowsLogoAndBannerAndStartsEachScreen() {
 		// the classic menu has a launcher entry of its own, found as a launcher finds it
@@ -63,6 +92,7 @@
 				classic = entry;
 			}
 		}
+		assertNotNull("MainActivity has no launcher entry", classic);
 		assertEquals("Bomberman classic", classic.loadLabel(pm).toString());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				launcher.setClassName(classic.activityInfo.packageName, classic.activityInfo.name)).setup().get();
@@ -81,6 +111,8 @@
 		assertEquals("http://www.androlib.com", shadowOf(banner).getLastLoadDataWithBaseURL().baseUrl);
 
 		assertTrue(activity.findViewById(R.id.createGameBtn).isEnabled());
+		assertTrue(activity.findViewById(R.id.joinGameBtn).isEnabled());
+		assertTrue(activity.findViewById(R.id.singlePlayerBtn).isEnabled());
 		clickStarts(activity, R.id.prefsBtn, PrefsActivity.class);
 		clickStarts(activity, R.id.createGameBtn, PlayersActivity.class);
 		clickStarts(activity, R.id.joinGameBtn, JoinActivity.class);
@@ -101,12 +133,9 @@
 		assertEquals(GameManager.MODE_SINGLE, mGM.mode);
 
 		// backing out of a screen starts nothing
-		shadow.receiveResult(choose, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		backOutOf(shadow, choose);
 
-		Intent player = new Intent().putExtra("com.ralretix.bomberman.AVATAR", 5)
-				.putExtra("com.ralretix.bomberman.BOMB", 3);
-		shadow.receiveResult(choose, Activity.RESULT_OK, player);
+		shadow.receiveResult(choose, Activity.RESULT_OK, chosenPlayer(5, 3));
 		assertEquals(5, mGM.player.avatar);
 		assertEquals(3, mGM.player.bomb);
 		Intent setup = shadow.getNextStartedActivity();
@@ -121,6 +150,25 @@
 	}
 
 	@Test
+	public void backingOutOfSetupReturnsToAUsableMenu() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent setup = reachSetup(activity, 2, 1);
+
+		// leaving the setup screen goes back to the menu, the game is not started
+		backOutOf(shadow, setup);
+
+		// the chain can be walked again from the start, and the new choice replaces the old one
+		Intent choose = clickStarts(activity, R.id.singlePlayerBtn, ChoosePlayerActivity.class);
+		assertEquals(GameManager.MODE_SINGLE, mGM.mode);
+		shadow.receiveResult(choose, Activity.RESULT_OK, chosenPlayer(4, 2));
+		assertEquals(4, mGM.player.avatar);
+		assertEquals(2, mGM.player.bomb);
+		assertEquals(GameSetupActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void multiplayerIsDisabledWithoutBluetooth() {
 		// Without Bluetooth only the two multiplayer buttons are disabled.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -128,5 +176,16 @@
 		assertFalse(activity.findViewById(R.id.createGameBtn).isEnabled());
 		assertFalse(activity.findViewById(R.id.joinGameBtn).isEnabled());
 		assertTrue(activity.findViewById(R.id.singlePlayerBtn).isEnabled());
+		assertTrue(activity.findViewById(R.id.prefsBtn).isEnabled());
+		assertTrue(activity.findViewById(R.id.helpBtn).isEnabled());
+		assertTrue(activity.findViewById(R.id.buildLevelBtn).isEnabled());
+
+		// A single-player game can still be reached without Bluetooth.
+		ShadowActivity shadow = shadowOf(activity);
+		Intent setup = reachSetup(activity, 5, 3);
+		mGM.config.level = LevelsManager.getInstance(activity).loadLevel("Classic", LevelsManager.SOURCE_EMBEDDED);
+		shadow.receiveResult(setup, Activity.RESULT_OK, null);
+		assertEquals(BombermanActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 }
